The gift list presenter pushes both the sent and the received gift lists into the same view method. It never checks whether an answer still belongs to the request the screen is waiting for. If a request is started again before the previous one returns, for example on a refresh or with another id, the older answer can arrive last and overwrite the newer list. A stale failure can also put an error over fresh data. Only the most recently started request should be able to update the view, whether its answer is a success or a failure.

Both loading methods follow the same pattern. Each builds a call with RetrofitUtils.getHttpService(), composes it with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes a fresh BaseObserver. In onSuccess the observer hands the data to mView.showGiftData, or shows the server message when the data is null. In onFailure it calls getView().showError. Nothing ties an observer to the moment its request was started. Every answer that comes back is treated as the current one.

That is a problem because the view has a single sink. Both methods end in showGiftData, and the presenter can be called any number of times. Suppose the screen calls getReceiveGiftList("7") and then getReceiveGiftList("9") before the first answer has come back. Network order is not guaranteed, so the answer for "9" may land first and the answer for "7" second. Today the second call to showGiftData wins, and the screen shows the list for "7" while the user asked for "9". The same happens across the two methods: a send request followed by a receive request on the same presenter can end with the sent list on screen. Failures have the same flaw. A timed-out older request calls showError after the newer list has already been shown.

The lifecycle compose probably only stops delivery when the view goes away. It does nothing about one request superseding another while the view stays alive. So the presenter itself has to know which request is current.

I will keep a counter field, mLatestRequest, on the presenter. Each of the two methods increments it when it starts and captures the new value in a final local that the anonymous observer can read. A small private helper, isLatestRequest, compares the captured value with the field. Both onSuccess and onFailure return early when the comparison fails.

I prefer this to disposing the previous subscription. Disposing would mean holding a Disposable and relying on how BaseObserver handles onSubscribe, which this class does not show and does not call today. A counter needs nothing beyond plain Java. It also works the same way whether the older call is still in flight or its answer is already queued for delivery.

One counter serves both methods on purpose. They share showGiftData, so a receive request must supersede a pending send request and the reverse. In the earlier example the two calls get request numbers 1 and 2. When the answer for "7" arrives, its captured 1 does not equal the field's 2. It is dropped, and the list for "9" stays on screen. A lone call behaves exactly as before: it gets number 1, nothing supersedes it, and its data, server message or failure text reaches the view as today. The null-response case is untouched. A null result on the latest request is still ignored, and on a stale request it was ignored anyway.

The increment happens on the thread that calls the method, which is probably the activity's main thread. The check runs on the thread applySchedulers observes on, which is probably also the main thread. A plain int field therefore needs no synchronisation. If that scheduler turns out to be something other than the main thread, this still has to be checked. Overflow of the counter would take over two billion requests on one presenter and is not a practical concern.

The javadoc of getSendGiftList describes what reaches the view, so it gains a sentence saying that superseded answers are dropped. The receive method's comment says it follows the same flow, which stays true. Callers create the presenter with new GiftListPresenter() and call the two public methods with an id. Neither signature changes. A test should drive two requests whose observers complete in reverse order and check that showGiftData receives only the second request's bean. It should also check that a failure on the first request, arriving after the second succeeded, does not reach showError, and that a single request still delivers its data, its null-data message and its failure text.

@@ -15,18 +15,29 @@
 
 public class GiftListPresenter extends BasePresenter<GiftListContract.Model,GiftListContract.View> {
 
+    /**
+     * Number of the most recently started list request. Both lists share showGiftData, so only
+     * the answer to the latest request may reach the view.
+     */
+    private int mLatestRequest;
+
 
     /**
      * The id goes to getSendGiftList as given. When data is present it is shown; null data shows
-     * the server message; a null response is ignored.
+     * the server message; a null response is ignored. An answer that arrives after a newer send or
+     * receive request has been started is dropped, whether it succeeded or failed.
      */
     public void getSendGiftList(String id){
+        final int request = ++mLatestRequest;
         RetrofitUtils.getHttpService()
                 .getSendGiftList(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SendGiftListBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<SendGiftListBean> baseHttpResult) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (baseHttpResult!=null&&baseHttpResult.getData()!=null) {
                             mView.showGiftData(baseHttpResult.getData());
                         }else{
@@ -38,6 +49,9 @@
 
                     @Override
                     public void onFailure(String error, boolean hideLayout) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         getView().showError(error);
                     }
                 });
@@ -48,12 +62,16 @@
      * SendGiftListBean type.
      */
     public void getReceiveGiftList(String id){
+        final int request = ++mLatestRequest;
         RetrofitUtils.getHttpService()
                 .getReceiveGiftList(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SendGiftListBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<SendGiftListBean> baseHttpResult) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (baseHttpResult!=null&&baseHttpResult.getData()!=null) {
                             mView.showGiftData(baseHttpResult.getData());
                         }else{
@@ -66,9 +84,19 @@
                     // Network or parse errors go to showError only; no list reaches the view.
                     @Override
                     public void onFailure(String error, boolean hideLayout) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         getView().showError(error);
                     }
                 });
+    }
+
+    /**
+     * True when no send or receive request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
 
